A product row carries its target, primary and secondary figures, but nothing says how much is still to be sold to reach the target, so every screen would have to work that out from strings. Let a row give that remaining amount, measured against primary sales by default or secondary if chosen. It should be zero once the target is met, and blank when the target is hidden or a figure is not a number. Commas count as digit grouping. A bound row must refresh when the amount changes, and also when target display is switched on or off.

The class is a holder for one product's figures, and the header says plainly that arithmetic belongs to the caller. That is fine for formatting, but the distance to target depends on nothing except values already in the row. Leaving it out means each screen has to parse the same strings and settle the same corner cases for itself, and two screens can easily settle them differently.

The flag for showing the target has a related gap. Its setter assigns the field and stops, and the comment above the field admits that a bound view is not refreshed. If the remaining amount is to vanish along with the target, that silence becomes a fault in the feature, because a row could go on displaying an amount for a target that has just been switched off. So the flag has to announce its changes as part of this work.

I will compute the amount on read rather than store it. A stored copy would have to be kept in step by every setter, and the fields are public, so a direct write would leave it stale. A row filled by parsing JSON probably never passes through the setters either. A getter that derives the value from whatever the fields hold at that moment is right in all those cases, and the cost is two small parses and a subtraction.

The row holds both primary and secondary sales, and nothing in it says which one the target is meant for. Picking one silently would be wrong for some users, so I make it a choice on the row, with primary as the default. The choice is a display preference and not part of the product data, so its field is private and transient. Gson skips transient fields by default, which means incoming product data cannot set it and it would not turn up in any output.

For the arithmetic I use BigDecimal and not double. The figures arrive as decimal strings, and binary floating point could put stray digits into a number shown to a user. BigDecimal also keeps the scale of its inputs, so two decimals in give two decimals out without my inventing a format. I return it with toPlainString, which avoids exponent notation. The result is a string because the row's other figures are strings too.

Take a target of "1,000", primary sales of "640.50" and secondary sales of "1,020", with the target shown. Today the row only hands back those three strings, and a caller that passes "1,000" straight to BigDecimal gets a NumberFormatException. With the new getter the default choice gives "359.50". Switching to secondary makes the difference minus 20, and the getter answers "0".

Once sales reach or pass the target, I return a plain "0" rather than a negative number, since the question is what is left to sell. It also avoids "0.00" in one row and "0" in another depending on the scale of the inputs. A target of zero falls under the same rule, as nothing remains to be sold. A null, empty or non-numeric figure gives an empty string, because showing "0" there would claim a target had been met when the row simply does not know.

Commas need a decision. Figures kept as strings may already carry digit grouping, and rejecting them would blank the amount for exactly the large values where it is useful. I strip commas before parsing, which handles any grouping width. The price is that a decimal comma would be misread, so "12,5" becomes 125. The full stop as decimal mark is therefore an assumption, and I put the comma rule in the getter's comment. Whether the server ever sends another form still has to be checked.

Notification is the delicate part. The setters pass literal field ids such as 143, 87 and 125. Marking the new getter as bindable would add an entry to the generated ids and could shift the numbers those literals rely on. Inventing a number of my own would be no better. BaseObservable already offers notifyChange, which tells listeners that everything may have changed, and a bound layout then reads the whole row again, including getters that have no id. That is enough here.

I do not want that broad signal on every assignment, though. The target, primary and secondary setters each read the amount before storing, keep their existing notification, and then send notifyChange only if the amount differs afterwards. A primary update while the row measures secondary sales therefore sends just its own id, as it does now. The setter for the choice of sales follows the same comparison. The flag's setter compares the flag itself, since a layout may bind to it directly even when the amount is blank both before and after.

Existing callers keep what they have. SalesAnalysisFragment builds its rows by calling these setters with values copied from parsed products, and none of those signatures change. The rows are probably filled before they are bound, in which case no listener is registered and the additional signals do nothing. A listener attached earlier can see one extra callback when the amount moves, and one when the flag flips. The comments about the flag staying silent and all arithmetic belonging to the caller stop being true, so they are reworded.

Tests should pin the two results from the example, the plain "0" for an exact match such as "100.00" against "100.00", and the empty string for a hidden target, a null figure and a word in place of a number. A callback registered on the row should receive 143 and then the general signal when a new target moves the amount, and only 87 when primary changes under the secondary choice. Setting the flag to the value it already has should produce no callback, while flipping it should produce exactly one.

@@ -2,12 +2,16 @@
  * Holds one product's sales figures for display: name, int product code, target, primary,
  * secondary, achievement and closing values, plus a show-target flag. Each string setter calls
  * notifyPropertyChanged with its own numeric field id so bound views refresh. setFk_ProductGlCode
- * and setShowTarget only store their value. The figures stay strings, so formatting and any
- * arithmetic belong to the caller, and direct writes to the public fields skip notification.
+ * only stores its value. The balance to target is worked out on read from the target and the
+ * primary or secondary figure. It has no field id, so a change to it is sent with notifyChange.
+ * The figures stay strings, so formatting and any other arithmetic belong to the caller, and
+ * direct writes to the public fields skip notification.
  */
 package com.quatezo.ecp.databind;
 
 import androidx.databinding.BaseObservable;
+
+import java.math.BigDecimal;
 
 
 public class LstclsTargetSalesProductWise extends BaseObservable
@@ -67,14 +71,61 @@
     }
 
     /**
-     * Changing this flag after binding does not refresh the view, because setShowTarget sends no
-     * notification.
+     * Also decides whether the balance to target is given. Changing it through setShowTarget
+     * refreshes everything bound to this row.
      */
     public boolean isShowTarget;
 
     public boolean isShowTarget()
     {
         return isShowTarget;
+    }
+
+    /**
+     * True to measure the balance against secondary sales, false for primary. Transient, because
+     * it is a display choice and not part of the product data.
+     */
+    private transient boolean balanceOnSecondary;
+
+    public boolean isBalanceOnSecondary()
+    {
+        return balanceOnSecondary;
+    }
+
+    /**
+     * Amount still to be sold to reach the target, "0" once it is met. Empty when the target is
+     * hidden or either figure is not a number. Commas are read as digit grouping.
+     */
+    public String getDecBalanceValue()
+    {
+        if (!isShowTarget)
+        {
+            return "";
+        }
+        BigDecimal target = parseFigure(decTargetValue);
+        BigDecimal sold = parseFigure(balanceOnSecondary ? decSecondaryValue : decPrimaryValue);
+        if (target == null || sold == null)
+        {
+            return "";
+        }
+        BigDecimal balance = target.subtract(sold);
+        return balance.signum() > 0 ? balance.toPlainString() : "0";
+    }
+
+    private static BigDecimal parseFigure(String figure)
+    {
+        if (figure == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(figure.replace(",", "").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     //endregion
 
@@ -93,20 +144,26 @@
 
     public void setDecTargetValue(String decTargetValue)
     {
+        String previousBalance = getDecBalanceValue();
         this.decTargetValue = decTargetValue;
         notifyPropertyChanged(143);
+        notifyIfBalanceChanged(previousBalance);
     }
 
     public void setDecPrimaryValue(String decPrimaryValue)
     {
+        String previousBalance = getDecBalanceValue();
         this.decPrimaryValue = decPrimaryValue;
         notifyPropertyChanged(87);
+        notifyIfBalanceChanged(previousBalance);
     }
 
     public void setDecSecondaryValue(String decSecondaryValue)
     {
+        String previousBalance = getDecBalanceValue();
         this.decSecondaryValue = decSecondaryValue;
         notifyPropertyChanged(125);
+        notifyIfBalanceChanged(previousBalance);
     }
 
     public void setDecAchievement(String decAchievement)
@@ -123,7 +180,27 @@
 
     public void setShowTarget(boolean showTarget)
     {
+        boolean changed = isShowTarget != showTarget;
         isShowTarget = showTarget;
+        if (changed)
+        {
+            notifyChange();
+        }
+    }
+
+    public void setBalanceOnSecondary(boolean balanceOnSecondary)
+    {
+        String previousBalance = getDecBalanceValue();
+        this.balanceOnSecondary = balanceOnSecondary;
+        notifyIfBalanceChanged(previousBalance);
+    }
+
+    private void notifyIfBalanceChanged(String previousBalance)
+    {
+        if (!previousBalance.equals(getDecBalanceValue()))
+        {
+            notifyChange();
+        }
     }
     //endregion
 }
